A sticker can be meant for all task types or only for certain ones, but the model only hands out the raw list of type numbers. An empty list can mean "for all" or "for nothing", so every screen that wants to offer fitting stickers has to combine the flag and the list itself, and can easily drop the general ones.

Let a sticker answer whether it suits a given task type, and let callers narrow a list of stickers to one type. Stickers made for that type should come first, then those for all, each group in its existing order. The list passed in must stay untouched, and existing behaviour must not change.

The sticker model carries two facts about where it may be used: the isForAll flag and the text in newsTypeIdsForDb. The only reader offered for the second is getNewsTypeIds, which turns the comma-separated text into numbers. Its comment says the list is empty when the sticker is for all, and that is where the trouble starts: the answer to "may I offer this sticker on this task?" is not in the list, it is in the list together with the flag.

A caller who reaches for the obvious check, getNewsTypeIds().contains(7), gets a wrong answer for general stickers. Take one with isForAll true and an empty list: the check yields false, although this sticker suits type 7 as well as any other. A caller who patches that by treating every empty list as "fits everywhere" is wrong the other way, because a sticker with the flag off and no types also gives an empty list. Nothing in the getter separates the two cases.

So the model itself should hold the rule. I add suitsNewsType, which is true when isForAll is set or when the list contains the given number. For the general sticker above and type 7 it gives true. For a sticker with the flag off and the text "4,7" it gives true for 7 and false for 5. With the flag off and an empty list it gives false for every type. That last case is a decision: the flag is the explicit statement of "for all", so I do not let a missing list stand in for it.

Changing getNewsTypeIds instead is not attractive. It returns a plain list of Integer, which has no way to express "every type", and a test already relies on it giving exactly 4 and 7 for a sticker. Returning null or a special number for general stickers would push a new convention onto existing callers. The getter therefore keeps its code, and only its comment grows, to say that the list does not take the flag into account and where the full answer is found.

The second half of the need is picking from many stickers. The gallery field and the stickers view model both work with a List of Sticker, so a single-sticker check alone would probably lead to the same loop being written in each place. I add a static forNewsType that takes such a list and a type number and returns a new list. It belongs on Sticker because the rule it applies is the sticker's own and needs nothing from the screens.

For the order I put stickers made for the type ahead of the general ones. Someone who sets up a sticker for one kind of task presumably wants it noticed there, and a long run of general stickers could otherwise bury it. Two lists collected in one pass and then joined do this simply, and they keep the incoming order inside each group. A sort with a comparator would reach the same result, but it would have to work out the group again for each comparison and would hide a very small rule. As an example, a list holding a general sticker A, then B with "4,7", then C with "5" gives B, A for type 7. For type 9 it gives only A.

A sticker may have the flag set and still carry some types in its text. The flag wins: it suits every type and lands in the general group, even if the requested type happens to be among its own. I prefer that to a third category, since the flag is the broader statement and the outcome is easy to predict.

Text that is not made of whole numbers deserves a word. The new check reads the types through getNewsTypeIds, so a NumberFormatException from there passes through, and the narrowing method passes it on too. Swallowing it would make a sticker with damaged data vanish silently from the choice, which is harder to spot than a failure. Because the flag is tested first, a general sticker never has its text read at all, so damaged text on one of those does no harm here.

Nothing about how a sticker travels or is stored needs to move. Both methods are derived from fields that already exist, so writeToParcel and its order of fields are left alone, and so is equality. The narrowing method only reads the incoming list and collects into fresh ones, so a view model can keep its full list and ask again for another type.

Tests should pin down the three kinds of sticker against suitsNewsType: general with an empty list, limited with a matching and a non-matching type, and limited with no types at all. For forNewsType, the A, B, C example fixes both selection and order, and two stickers in each group would show that the order within a group is kept. It is also worth asserting that the source list is unchanged afterwards, that an empty list gives an empty result, and that a general sticker with unreadable text is still offered.

@@ -2,7 +2,8 @@
  * Extends the sticker model with Parcelable support so a sticker can travel in an Intent or
  * Bundle. writeToParcel and the Parcel constructor move the same seven fields in the same order,
  * and CREATOR rebuilds stickers from a parcel. getNewsTypeIds turns the comma-separated text of
- * newsTypeIdsForDb into numbers.
+ * newsTypeIdsForDb into numbers. suitsNewsType joins those numbers with the isForAll flag to tell
+ * whether a sticker fits a task type, and forNewsType narrows a list of stickers by that rule.
  */
 package ru.gs.sscclient.jext.multi;
 
@@ -17,6 +18,9 @@
 /**
  * A sticker (a label that can be put on task photos) of an account (table "Sticker"). It is
  * passed between screens as a Parcelable.
+ * <p>
+ * A sticker is either for all task types (isForAll) or only for the types it lists. To find out
+ * whether it may be offered for a task, use {@link #suitsNewsType(int)} rather than the list.
  */
 public class Sticker extends JSticker implements Parcelable {
 
@@ -40,7 +44,13 @@
         newsTypeIdsForDb = in.readString();
     }
 
-    /** The task types the sticker is meant for; empty when it is for all. */
+    /**
+     * The task types the sticker is meant for; empty when it is for all.
+     * <p>
+     * The list is read from newsTypeIdsForDb alone and does not take isForAll into account: a
+     * sticker that is not for all and names no type gives an empty list too. See
+     * {@link #suitsNewsType(int)} for the full answer.
+     */
     public List<Integer> getNewsTypeIds() {
         List<Integer> ids = new ArrayList<>();
         if (newsTypeIdsForDb == null) {
@@ -54,6 +64,18 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Whether the sticker may be offered for a task of the given type. A sticker for all suits
+     * every type; any other suits only the types it lists, so with an empty list it suits none.
+     *
+     * @throws NumberFormatException if the sticker is not for all and its list of types holds a
+     *                               part that is not a whole number
+     */
+    public boolean suitsNewsType(int newsTypeId) {
+        // The flag goes first: the list of a sticker for all is never read.
+        return isForAll || getNewsTypeIds().contains(newsTypeId);
     }
 
     @Override
@@ -87,6 +109,28 @@
         }
     };
 
+    /**
+     * Picks the stickers that suit the given task type. Those made for the type come first, then
+     * those for all; inside each group the order of the given list is kept.
+     *
+     * @return a new list; the given one is not changed
+     * @throws NumberFormatException in the same cases as {@link #suitsNewsType(int)}
+     */
+    public static List<Sticker> forNewsType(List<Sticker> stickers, int newsTypeId) {
+        List<Sticker> result = new ArrayList<>();
+        List<Sticker> common = new ArrayList<>();
+        for (Sticker sticker : stickers) {
+            // A sticker for all stays in the common group even if it also lists the type.
+            if (sticker.isForAll) {
+                common.add(sticker);
+            } else if (sticker.suitsNewsType(newsTypeId)) {
+                result.add(sticker);
+            }
+        }
+        result.addAll(common);
+        return result;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
